Saving the join code from this screen produces a picture of the bare QR code. Once that picture is in the gallery or pasted into a chat, nothing on it says which company it belongs to, which department and post it is for, or when it expires. We want the picture from the save button to carry those details, as the screen shows them at that moment, in readable text under the code. Details that are blank should leave no gap, and long ones must not be cut off. The on-screen code stays as it is, and code that saves by file name alone still gets the plain image.

The save button ends in onSaveClick, which builds a name from the current milliseconds and calls saveQrImage with it. saveQrImage takes qrBitmap as it stands, and the header comment says the same: the button writes qrBitmap as a PNG under DCIM. That bitmap is created at QR_WIDTH by QR_HEIGHT and filled with the code's pixels, so the saved picture holds the code and nothing else.

On the screen this is no problem, because showQrInfo also fills in company, department, post and expiry views around the code. The saved file loses all of that. Someone who saves codes for two departments ends up with two pictures named something like 1234567890123.png that only a scanner can tell apart, and an expired one looks exactly like a valid one. The save button exists so that the code can leave the app, so this is where the missing context hurts most.

The remedy is to compose a second bitmap at save time: the code on top, a caption below it on white. I don't want to draw the caption into qrBitmap itself. That field is also what the screen displays, so the text would appear twice there, and it would go stale whenever a label changes. Composing on demand leaves qrBitmap as the plain code, and the caption is only as old as the tap on the button.

For the caption's content I can either keep the response from the server or read the texts from the views. The header comment says onActivityResult applies any changed selection coming back from EditQRcodeActivity, so a stored response could disagree with the labels after an edit. The views hold whatever the user is looking at, already formatted, including the localized expiry sentence. Reading companyName, department, job and effectiveDate from the binding therefore gives the right answer both before and after an edit, with no extra state to maintain.

Taking a screenshot of the whole layout is another option, but it would drag in the title bar and buttons and depend on scroll position and theme. Drawing text onto a canvas is in keeping with the file, which already builds bitmaps by hand and has a logo merge that does the same sort of composition.

The text needs wrapping. The code is a fairly narrow square, and the expiry sentence or a long company name can easily exceed its width. Trimming with an ellipsis would be simpler, but it cuts from the end, which is where the date may well sit, and a caption without its date defeats the purpose. StaticLayout wraps, centres and reports its own height, so the sheet can be sized to fit. I use its plain constructor instead of the builder because the builder only arrived with API 23, and I would have to check the minimum level the app supports before relying on it.

Some numbers make this concrete. Take a density where the code is 624 pixels wide and high, which corresponds to 208dp at three pixels per dp. Today the saved image is 624 by 624. With the caption, the 12dp padding is 36 pixels and the text size 42, so the text wraps within 624 minus 72, or 552 pixels. If the laid-out text comes to 240 pixels high, the result is 624 wide and 624 plus 240 plus 36, which is 900 high. The code occupies the top 624 rows at its original scale, so its modules stay exactly as sharp and it scans as before.

Blank details need care. A code may well be created without a particular department or post, in which case the label is probably empty. If the texts are "Acme", "", "Engineer" and an expiry sentence, joining them blindly would leave an empty line in the middle. I trim each text and drop the empty ones first, so the caption becomes three lines. If all four are empty, the caption is an empty string and the original bitmap comes back untouched, so the output matches today's.

Colours are set explicitly: white behind, black text. The new bitmap starts out transparent, and a viewer with a dark background would make black text on it unreadable. Painting the whole sheet white first avoids that and blends with the light margin of the code.

saveQrImage is public, so I would rather not alter what it does for someone who passes only a name. generateQrCode already has a Boolean option, isAddLogo, for a decorated variant, and I follow that shape: withCaption is off unless asked for, and onSaveClick asks for it. Because a default argument on its own changes the compiled signature, I add JvmOverloads so that a Java caller can keep using the one-argument form. The popup that opens this screen goes through Launcher.start, which is unaffected.

Two comments stop being accurate. The header says the button writes qrBitmap, and the remark beside isAddLogo says the plain bitmap is what gets shown and saved. The first should mention the caption, and the second should say that the plain bitmap is what is shown and what saving starts from. I also keep the local name bitmap in saveQrImage for the image that is to be written, so whatever follows in that function works on the composed picture without further changes.

A test, probably an instrumented one because it needs real text layout, should pin down a few things. With the caption on, the saved image keeps the code's width, is taller than the code, and its top square equals qrBitmap pixel for pixel. With only a file name, the dimensions equal those of qrBitmap. A very long company name yields a taller image than a short one, which shows that wrapping happens. After a department change comes back from the edit screen, the caption text contains the new name. Finally, decoding the captioned picture should give the same payload as decoding the plain one.

@@ -3,7 +3,8 @@
  * QR info. showQrInfo wraps the returned id in a small JSON payload, renders it with ZXing into
  * qrBitmap, and fills in the company, department, post and expiry views. The edit button passes
  * the current department and post selection to EditQRcodeActivity, and onActivityResult applies
- * any changed selection. The save button writes qrBitmap as a PNG under DCIM and registers it with
+ * any changed selection. The save button draws the shown company, department, post and expiry
+ * texts below a copy of qrBitmap, writes the result as a PNG under DCIM and registers it with
  * MediaStore.
  */
 package com.galrenex.system.portal.ui.codeQR
@@ -15,9 +16,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import app.portal.binding.SimultaneousQrCodeBinding
@@ -111,7 +116,8 @@
         // The current epoch milliseconds make a name such as 1234567890123.png, so repeated saves
         // seldom clash.
         val name=System.currentTimeMillis().toString() + ".png"
-        saveQrImage(name)
+        // The picture leaves the app, so it has to say by itself what the code is for.
+        saveQrImage(name, withCaption = true)
     }
 
     override fun onRefresh() {
@@ -250,8 +256,8 @@
             }
             val bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT)
-            // showQrInfo calls this without the flag, so the plain bitmap is what gets shown and
-            // saved there.
+            // showQrInfo calls this without the flag, so the plain bitmap is what gets shown there
+            // and what saveQrImage starts from.
             if (isAddLogo) {
                 val logo = BitmapFactory.decodeResource(this.resources, R.mipmap.moren_company)
                 qrBitmap = mergeLogo(bitmap, logo)
@@ -299,9 +305,61 @@
         }
         return bitmap
     }
-     fun saveQrImage(fileName:String) {
-        val bitmap=qrBitmap
-        if (bitmap!=null){
+
+    /**
+     * Joins the texts shown around the code, one per line. It reads the views rather than the
+     * server response, so a department or post changed on the edit screen is included.
+     */
+    private fun captionText(): String {
+        val views = binding ?: return ""
+        val texts = listOf(
+            views.companyName.text,
+            views.department.text,
+            views.job.text,
+            views.effectiveDate.text
+        )
+        // Blank texts are dropped so that they leave no empty line in the picture.
+        return texts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns a white sheet with the code at the top, unscaled, and the caption centred below it.
+     * An empty caption returns the source unchanged.
+     */
+    private fun addCaption(source: Bitmap, caption: String): Bitmap {
+        if (TextUtils.isEmpty(caption)) {
+            return source
+        }
+        val padding = DateUtils.dp2px(12)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = DateUtils.dp2px(14).toFloat()
+        // StaticLayout wraps long texts, so neither a long name nor the expiry date is cut off.
+        val layout = StaticLayout(
+            caption, paint, source.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false
+        )
+        val bitmap = Bitmap.createBitmap(
+            source.width, source.height + layout.height + padding, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), source.height.toFloat())
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Saves the plain code, or with withCaption the code and the texts shown around it.
+     */
+    @JvmOverloads
+    fun saveQrImage(fileName:String, withCaption: Boolean = false) {
+        val source=qrBitmap
+        if (source!=null){
+            val bitmap = if (withCaption) addCaption(source, captionText()) else source
             // Two specific brand strings save to DCIM/Camera/; every other device saves to DCIM/.
             val isMi: String = Build.BRAND
             val path: String
